In the reader's font settings panel, choosing the night option is a one-way step. Once night style is on, clicking that option again only selects night again. To leave it, the reader has to remember which day color was in use and click that one, although the panel still has the color stored. Clicking the night option while night style is already on should return to day style with the stored day color, or with the default day color if no usable one is stored. Clicking it in day style should still switch to night as it does today.

The night option is the only color option that is also a mode. `onColor3Click` calls `menu.setBgSelPos(3)` without looking at the current style, so a click in day style turns night on, and every further click asks for night again. The post on the `select_font_color` channel and the `updateViews` call still happen on those further clicks, but the reader ends up where they started.

The information needed to go back already exists. The comment in `onColor3Click` says that index 3 turns day style off without changing the stored color, and the comment in `updateViews` says the same from the other side: it forces `fontColorPos` to 3 at night because `setBgSelPos(3)` never writes `select_font_color`. The last day color therefore survives while night style is on. I need no new key and no field that remembers the previous choice; a second copy of the color could only drift away from the first.

I put the decision in a private `toggleNightStyle` on the menu, and `onColor3Click` calls it instead of `setBgSelPos`. In day style it calls `setBgSelPos(3)`, exactly as the handler does now. In night style it reads the stored color and passes that to `setBgSelPos`. I prefer this to making `setBgSelPos(3)` itself behave as a toggle, because that method takes a position and applies it. If 3 sometimes meant another position, its argument would no longer say what the result is.

Going through `setBgSelPos` in both directions also means that the way back needs no separate handling. According to the file's header comment, that method writes the color position and the day/night flag, mirrors the flag into `ReadThemeStyles.dayStyleCache`, posts the change signal and then refreshes the panel. Returning to day is then the same operation as clicking the day color directly, so whatever listens on the channel should need no change. Callers of `onColor3Click` are unaffected too: one click listener passes it the menu and the view, and the signature stays as it is.

Take a stored color of 1 with night style on. Today a click on the night option calls `setBgSelPos(3)`, `updateViews` sets `fontColorPos` to 3, and `colorView3` stays selected. With the toggle, `ReadThemeStyles.isDayStyle()` is false, the stored 1 is read, and `setBgSelPos(1)` runs, which brings back day style with `colorView1` selected. If day style is on and the stored color is 2, a click gives `setBgSelPos(3)` both before and after the change, and the 2 stays stored for the next click.

The stored value needs one check before I use it. If `select_font_color` somehow held 3, passing it straight on would select night again and the reader would be stuck; any other number outside 0 to 2 is no day color either. `toggleNightStyle` therefore accepts only values in `0..2` and otherwise uses `DEFAULT_BG_POSITION`, which is 0. A missing key or a read that throws also ends at 0, and `setBgSelPos(0)` then stores that 0 as the chosen color. That seems right, since 0 is the color the panel already assumes when it cannot read one.

Both `updateViews` and the toggle now need the stored color, with the same fallback. I move the read into `readStoredColorPos`, which keeps the swallowed exception and returns `DEFAULT_BG_POSITION` when the key is missing or the read fails. The range check stays out of this helper on purpose. If the helper corrected the value, `updateViews` would mark a different option than it does today for an odd stored number in day style, and this feature has no reason to change that.

The toggle asks `ReadThemeStyles.isDayStyle()`, the same question `updateViews` asks before it forces the mark to option 3. The click and the selection mark therefore follow the same source: when the night option is marked because night style is on, clicking it leads back to day.

There is one visible cost. A quick double click on the night option in day style now turns night on and then off again, where today it ends in night style. That is how any toggle behaves, and the panel shows the result at once, so I see no need for a delay between clicks. The comments on the color views and at the top of the file describe the click path, so they have to mention the way back as well.

A test should pin the sequence: choose 1, click night, check that night style is on and 1 is still stored, click night again, and check that day style is on with `colorView1` selected. Two more cases are worth having, both starting in night style: with no stored color, and with a stored 3, a click must end in day style on color 0. Choosing another day color directly from night style should keep working as well.

@@ -1,7 +1,8 @@
 /*
  * A reader settings panel that inflates menu_font_setting and restyles its controls from settings
  * stored in the MMKV store "SharedPreferences_ruit". A click on a color option goes through a
- * companion handler into setBgSelPos. That method writes the color position and the day/night
+ * companion handler into setBgSelPos; the night option gets there through toggleNightStyle, which
+ * can also pick the stored day color. setBgSelPos writes the color position and the day/night
  * flag, mirrors the flag into ReadThemeStyles.dayStyleCache, posts to the "select_font_color"
  * registry channel and then calls updateViews. updateViews rereads font size, line spacing, theme
  * and orientation and picks every icon, background and selection mark from them. The init block
@@ -54,7 +55,8 @@
     lateinit var fontSettingLayoutAlt: LinearLayout
     /**
      * Indexes 0 to 3 match the positions setBgSelPos takes; 3 switches to night style and 0 to 2
-     * are day colors.
+     * are day colors. A click on colorView3 while night style is on goes back to the stored day
+     * color.
      */
     lateinit var colorView0: ColorSelectView
     lateinit var colorView1: ColorSelectView
@@ -157,6 +159,41 @@
     }
 
     /**
+     * Handles a click on the night option. In day style it switches to night style; in night style
+     * it goes back to the stored day color. For example, choosing 1, then 3, then 3 again ends in
+     * day style with color 1.
+     */
+    private fun toggleNightStyle() {
+        if (ReadThemeStyles.isDayStyle()) {
+            setBgSelPos(3)
+            return
+        }
+        // Only 0 to 2 are day colors. A stored 3 would select night again, so anything outside
+        // that range falls back to the default color.
+        val storedPos = readStoredColorPos()
+        if (storedPos in 0..2) {
+            setBgSelPos(storedPos)
+        } else {
+            setBgSelPos(DEFAULT_BG_POSITION)
+        }
+    }
+
+    /**
+     * Returns select_font_color as stored, without a range check. DEFAULT_BG_POSITION is the
+     * fallback when the key is missing or the read throws.
+     */
+    private fun readStoredColorPos(): Int {
+        var colorPos: Int = DEFAULT_BG_POSITION
+        try {
+            colorPos = MMKV.mmkvWithID("SharedPreferences_ruit")
+                .decodeInt("select_font_color", DEFAULT_BG_POSITION)
+        }catch (e:Exception){
+
+        }
+        return colorPos
+    }
+
+    /**
      * Rebuilds the panel in three passes: theme colors with the size and spacing limits, then the
      * orientation highlight, then the color selection marks.
      */
@@ -404,14 +441,7 @@
             }
         }
 
-        // 0 is the fallback when the key is missing or the read throws, matching
-        // DEFAULT_BG_POSITION.
-        var fontColorPos: Int=0
-        try {
-            fontColorPos= MMKV.mmkvWithID("SharedPreferences_ruit").decodeInt("select_font_color", 0)
-        }catch (e:Exception){
-
-        }
+        var fontColorPos: Int = readStoredColorPos()
 
         // Night style always marks option 3, because setBgSelPos(3) never writes
         // select_font_color. For example, a stored 1 with night style on shows colorView3
@@ -469,9 +499,9 @@
 
         @JvmStatic
         fun onColor3Click(menu: FontSettingMenu, view: View) {
-            // Index 3 is the night option; it turns day style off without changing the stored
-            // color.
-            menu.setBgSelPos(3)
+            // Index 3 is the night option; in day style it turns day style off without changing
+            // the stored color, and in night style it goes back to that color.
+            menu.toggleNightStyle()
         }
     }
 }
